Pay results can go out with the wrong mode. When a payment ends, the EventBus event carries whatever mode DataUtils holds at that moment, not the mode the paying page set when it started the payment. An Alipay or WeChat payment can take a long time: the user leaves the app, comes back, and may move between pages while the answer is still pending. If another page sets a different mode in that time, the result is delivered to the wrong listener. The result should carry the mode that was in force when that payment was started.

The class doc says each result is posted with "the mode that DataUtils holds (the paying page sets it just before paying)". That describes the timing correctly, but the behaviour it leads to is wrong. `report(int mark)` builds the `AllPrames` inside the runnable it posts to the main handler, and it calls `DataUtils.get_instance().getMode()` only when that runnable runs. For Alipay, that happens after `payV2` returns on the worker thread. For WeChat, it happens when the WeChat callback activity calls `onWxPayResult`. In both cases the user has been in another app, possibly for minutes.

Many pages start payments: the VIP page, the H5 game page, several shop and member fragments, and the game view. The paying page sets the mode just before it calls `pay`, and each of these pages probably sets its own mode. So if the user returns from Alipay or WeChat and a different page sets a mode before the answer is delivered, the event for the finished payment carries that other page's mode. For example, page A sets mode X and calls `pay(2, order)`. While Alipay is open, the app is brought back and page B sets mode Y. Alipay then answers "9000". Today the event has mark -76 and mode Y, so page A never sees its success on the EventBus and page B may act on a payment it did not start. With the fix, the event carries mark -76 and mode X.

The fix is to take the mode when the payment starts, not when it ends. The type that `getMode()` returns is not visible here. Instead of storing it in a typed field, I will snapshot it into the event object itself. A small private helper, `startEvent()`, creates the `AllPrames<String>`, sets its mode from DataUtils, and returns it. `report` then takes that object as a second parameter. Inside the main-thread runnable it sets only the mark before posting. The `PayListener` calls stay exactly as they are: success, cancel and error are chosen from the mark as before.

For Alipay this is straightforward. `pay(int, String)` calls `startEvent()` first. It passes the event to the early `report(FAILED, …)` when the arguments are unusable. The worker lambda captures the same event and hands it to the final `report`. The event is effectively final, so the lambda capture compiles without change. The status mapping stays as it is: "9000" gives PAID, "6001" gives CANCELLED, and everything else, including "8000", gives FAILED.

WeChat is harder. The answer arrives through the static `onWxPayResult(int errCode)`, which has no link to the request that was sent. So the event for the outstanding WeChat payment has to be kept somewhere static. I will add a `private static volatile AllPrames<String> pendingWx`. `pay(int, WeChatPayBean, IWXAPI)` snapshots the event at its start and uses it for the early-failure report. After `api.sendReq(req)` it stores the event in `pendingWx` if WeChat accepted the request. If `sendReq` returns false, it reports FAILED with that event and leaves `pendingWx` alone. When WeChat refuses a request, no answer comes for it, so that event must not become pending. Any earlier request that is still outstanding keeps its own event.

`onWxPayResult` takes `pendingWx`, clears it, and reports with it. The errCode mapping is unchanged: 0 is PAID, -2 is CANCELLED, anything else is FAILED. Clearing the field matters. A later, unrelated callback must not reuse an old snapshot with its stale mode.

I considered dropping a WeChat answer when nothing is pending, but decided against it. The app process can be killed while the user is in WeChat, and the callback activity then starts a fresh process where the static field is empty. Today that answer still reaches `PayListener` and the EventBus with the current mode. Dropping it would lose a real payment result. So when `pendingWx` is null, I fall back to `startEvent()`, which reads the mode held at callback time. That matches what happens today in this one case.

Threads: `startEvent()` now reads DataUtils on the calling thread, which for every caller is a UI context, instead of inside the posted runnable on the main thread. The WeChat callback also runs on the main thread, so writes and reads of `pendingWx` normally happen on one thread. `volatile` covers the case where a caller starts a payment from elsewhere. If two WeChat payments are started before either answers, the later one's event wins. That is the best guess available, because WeChat gives no way here to tell the answers apart.

Nothing callers use changes shape. `getInstance`, both `pay` overloads, `onWxPayResult` and the three public mark constants keep their signatures, and every caller line still compiles and gets the same kind of result. `report` is private, so changing its parameters affects nobody outside. The event class, its mark values and its mode are the same. Only the moment the mode is read moves, and that is the intended difference. The class comment has to change, since it currently says the mode is whatever DataUtils holds when the result is reported. The `onWxPayResult` doc should also mention the pending event and the fallback.

A test should pin down these cases. Set the mode to X, start an Alipay pay with a mocked `PayTask` answering "9000", set the mode to Y before the answer, and expect mark -76 with mode X. The same setup with a WeChat pay where `sendReq` returns true, followed by `onWxPayResult(-2)`, should give -74 with mode X. Calling `onWxPayResult(0)` again afterwards should fall back to the current mode Y. A WeChat pay where `sendReq` returns false should report -75 with the start-time mode and leave nothing pending.

@@ -23,13 +23,17 @@
  * The app's pay module. Type 1 hands a WeChatPayBean to WeChat Pay (OpenSDK), type 2 an Alipay
  * order string to Alipay's PayTask. Each result goes to the pages registered with
  * sdk.PayListener and onto the EventBus as mark -76 (paid), -75 (failed) or -74 (cancelled),
- * carrying the mode that DataUtils holds (the paying page sets it just before paying).
+ * carrying the mode that DataUtils held when that payment was started (the paying page sets it
+ * just before paying). The answer comes back much later, after the user has been in Alipay or
+ * WeChat, and by then another page may have set a different mode, so the mode is taken at start.
  */
 public class PayManager {
     public static final int PAID = -76;
     public static final int FAILED = -75;
     public static final int CANCELLED = -74;
     private static final Handler main = new Handler(Looper.getMainLooper());
+    /** The event of the WeChat payment sent last and not yet answered, its mode already set. */
+    private static volatile AllPrames<String> pendingWx;
     private final Activity activity;
 
     private PayManager(Activity activity) {
@@ -42,8 +46,9 @@
 
     /** Alipay (type 2): PayTask blocks until Alipay answers, so it runs on its own thread. */
     public void pay(int type, String orderInfo) {
+        AllPrames<String> prames = startEvent();
         if (type != 2 || activity == null || TextUtils.isEmpty(orderInfo)) {
-            report(FAILED);
+            report(FAILED, prames);
             return;
         }
         new Thread(() -> {
@@ -55,15 +60,16 @@
                 Log.e("PayManager", "alipay", e);
             }
             // "9000" paid, "6001" cancelled; anything else, "8000" (not yet confirmed) too, is not paid.
-            report("9000".equals(status) ? PAID : "6001".equals(status) ? CANCELLED : FAILED);
+            report("9000".equals(status) ? PAID : "6001".equals(status) ? CANCELLED : FAILED, prames);
         }).start();
     }
 
     /** WeChat Pay (type 1): sends the order to WeChat, whose answer comes back through onWxPayResult. */
     public void pay(int type, WeChatPayBean bean, IWXAPI api) {
+        AllPrames<String> prames = startEvent();
         WeChatPayBean.DataBean data = bean == null ? null : bean.getData();
         if (type != 1 || data == null || api == null) {
-            report(FAILED);
+            report(FAILED, prames);
             return;
         }
         PayReq req = new PayReq();
@@ -75,26 +81,37 @@
         req.packageValue = data.getPackageX();
         req.sign = data.getSign();
         // false: WeChat is missing or refused the request, so no answer will come.
-        if (!api.sendReq(req)) report(FAILED);
+        if (api.sendReq(req)) pendingWx = prames;
+        else report(FAILED, prames);
     }
 
     /**
      * WeChat Pay's answer, the errCode of its pay response (0 paid, -2 cancelled, else failed),
-     * handed on by the app's WeChat pay callback activity.
+     * handed on by the app's WeChat pay callback activity. It is reported with the mode of the
+     * pending WeChat payment; with none pending (the app was restarted while WeChat was open),
+     * with the mode DataUtils holds now.
      */
     public static void onWxPayResult(int errCode) {
-        report(errCode == 0 ? PAID : errCode == -2 ? CANCELLED : FAILED);
+        AllPrames<String> prames = pendingWx;
+        pendingWx = null;
+        if (prames == null) prames = startEvent();
+        report(errCode == 0 ? PAID : errCode == -2 ? CANCELLED : FAILED, prames);
+    }
+
+    /** A new pay event carrying the mode DataUtils holds now, as the payment starts. */
+    private static AllPrames<String> startEvent() {
+        AllPrames<String> prames = new AllPrames<>();
+        prames.setMode(DataUtils.get_instance().getMode());
+        return prames;
     }
 
     /** Tells the registered pages and the EventBus, on the main thread. */
-    private static void report(int mark) {
+    private static void report(int mark, AllPrames<String> prames) {
         main.post(() -> {
             if (mark == PAID) PayListener.getInstance().paySuccess();
             else if (mark == CANCELLED) PayListener.getInstance().payCancel();
             else PayListener.getInstance().payError();
-            AllPrames<String> prames = new AllPrames<>();
             prames.setMark(mark);
-            prames.setMode(DataUtils.get_instance().getMode());
             EventBus.getDefault().post(prames);
         });
     }
